When the app's manifest declares no meta-data, startup logs the same vague line it uses for every failure, "Error reading crittercism Id from Manifest file.", and sends a NullPointerException stack trace to stderr. Integrators need to tell a missing manifest setup apart from a real failure, and see the effect.

In onCreate the application's metaData bundle is read and its values are used right away. An app that declares no meta-data gets a null bundle, so the first getString call throws NullPointerException. That lands in a catch which logs "Error reading crittercism Id from Manifest file." at debug level and calls printStackTrace. The NameNotFoundException catch logs the identical text. The log never says which case happened, that Crittercism was skipped, or that UnityConfig.DEBUG kept its earlier value. The stack trace goes to stderr rather than under the class's log tag.

The NullPointerException catch has to stay. It also covers an NPE thrown from inside Crittercism.initialize, and removing it would let such a failure crash onCreate. I also do not want to add an exception of my own to signal the missing bundle: a new catch clause could swallow an unrelated exception of the same type from the Crittercism call. Instead I declare bundle before the try, starting at null. Inside the catch, a null bundle then means the meta-data itself was absent, and anything else is a genuine read or initialization error. The control flow stays as it is: the same cases are caught, nothing new propagates, and DEBUG is still assigned only on success.

Each catch gets its own message at warning level, and the throwable is passed to Log.w in place of printStackTrace. The missing-package case names the package and says Crittercism was not initialized. The missing-meta-data case states the DEBUG value that stays in force. I need to reword the comment above the metaData read, because it now has to say that the NPE is reported on its own. A test should build the activity with no meta-data and check that the warning appears and that setup still completes. It should also check that an app with meta-data still initializes normally.

Take an app with no meta-data and DEBUG at false. Today the log shows "Error reading crittercism Id from Manifest file." and a stderr trace. With the change it shows "No meta-data in manifest: Crittercism not initialized, Raldalor Debug stays false." An NPE thrown during Crittercism.initialize, with a non-null bundle, now logs the read-or-initialize warning together with its stack trace.

@@ -38,11 +38,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//initialize Crittercism.
+				 Bundle bundle = null;
 				 try {
 			            // If the app declares no meta-data, metaData is null and the reads below
-			            // throw NullPointerException. That exception is caught, and DEBUG keeps
-			            // its previous value.
-			            Bundle bundle = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+			            // throw NullPointerException. The catch reports that case on its own, and
+			            // DEBUG keeps its previous value.
+			            bundle = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
 			            String crittercismId = bundle.getString("crittercismId");
 			            if (crittercismId != null) {
 			            	Crittercism.initialize(getApplicationContext(), crittercismId);
@@ -54,11 +55,13 @@
 			            	Log.d(TAG,"Crittercism ID (from Manifest): "+crittercismId);
 			            }
 			         } catch (PackageManager.NameNotFoundException e) {
-			        	 Log.d(TAG,"Error reading crittercism Id from Manifest file.");
-			        	 e.printStackTrace();
+			        	 Log.w(TAG,"Package "+getPackageName()+" not found while reading manifest meta-data; Crittercism not initialized.", e);
 			         } catch (NullPointerException e) {
-			        	 Log.d(TAG,"Error reading crittercism Id from Manifest file.");
-			        	 e.printStackTrace();
+			        	 if (bundle == null) {
+			        		 Log.w(TAG,"No meta-data in manifest: Crittercism not initialized, Raldalor Debug stays "+UnityConfig.DEBUG+".");
+			        	 } else {
+			        		 Log.w(TAG,"Error reading crittercismId or RaldalorDebug from manifest meta-data, or initializing Crittercism.", e);
+			        	 }
 			         }
 				 
 	 			Log.d(TAG,"Raldalor Debug is "+UnityConfig.DEBUG);
